shouldShowDrawer saves app state far more often than it needs to. When it gets as far as recording the user type, it writes even if the stored type is already correct, and a login transition costs two saves. It also prepares values that many calls never use. Because every save may touch storage and wake observers, a check that usually just answers no should be close to free. Please save only when something changes, at most once per check, and avoid rebuilding AppState when login or a reset changes nothing. Drawer decisions and stored values must stay the same; fewer debug lines are acceptable.

shouldShowDrawer is a question, but today it behaves like a write. Once it reaches the comparison of currentUserType with lastUserType, both branches call appStateRepository.update. The else branch is the common one, because it covers every case except the move from Unregistered to Registered, and it writes currentUserType.key without looking at what is already stored.

Take a signed-out user whose stored lastUserType is already CurrentUserType.Unregistered.key, with currentUserType equal to Unregistered. The present lines enter the else branch, copy the prompt with the same key, copy the whole AppState around it and hand the result to the repository. Nothing in the prompt has moved since the snapshot, so the result equals what was there. With the new condition the stored string equals currentUserType.key and update is not called at all. Repeated checks for the same user therefore go from one update each to none.

I compare the stored string with currentUserType.key, and not the parsed lastUserType with currentUserType. The string is exactly what would be written, so equality means the write has no effect on that field. The parsed value goes through valueOf, and anything it cannot match turns into Unknown. If the stored text and the enum constant ever disagreed, a comparison on parsed values could either skip a needed write or repeat a useless one.

The transition branch has a different waste. It calls resetDismissCount, which performs its own update, and then performs a second update for lastUserType. With a stored dismissCount of 2, a stored type of Unregistered and a currentUserType of Registered, the present code first saves dismissCount 0 with the old type, then saves the new type. The new code sets both fields in one copy. The final prompt is the same, the method still returns false, and the half-finished state between the two saves no longer exists.

One visible side effect of merging them is that the debug line printed by resetDismissCount no longer appears during a transition. The line "Login transition detected: dismiss count reset" stays and says the same thing, so I do not think the lost line is worth keeping. resetDismissCount itself remains available to its other callers and still logs as before.

The else branch builds its value from appState.loginDrawerPrompt, which is the snapshot, and not from the live prompt inside the update. That means a write there can put back older values if another event saves the prompt while the check is running. I leave the expression as it is, since changing which state wins is a separate decision from performance. Skipping the write when the type is unchanged does make that overlap much rarer, which is a welcome consequence: in that case the check simply leaves the other event's save alone.

The second part of the cost is work done before it is known to be needed. lastUserType is parsed with valueOf inside runCatching as soon as the user type is read. If the stored text does not match a constant, each call creates an exception, catches it and ends up with Unknown. Calls that return before the transition check never use that result for a decision.

I make lastUserType a local lazy value, so the parse happens on first read. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is not shared between concurrent callers. The debug message also reads it, so if the logger evaluates that lambda, the parse runs there just as it does now. The message text does not change, and since appState is a fixed snapshot, the moment of parsing cannot alter the value. For a stored text such as "guest", assuming no constant has that name, the result is still Unknown, only later or not at all.

The alternative was to move the parse below the early returns. That would force me either to move the debug message as well or to print the raw string in it, and both would change what someone reading the log sees. The lazy value keeps the message in its place with its present contents.

lastDateLaunched is simpler. It is used in the last comparison against logoutSessionId, so I compute it directly before that comparison. The fallback to 0 for a missing launch date stays. A logoutSessionId of 1000 with a launch at 2000 still passes the comparison, and with no launch date 1000 is still not less than 0. This saves very little by itself, but it means that calls which are refused earlier do not pay for it.

The event methods have a smaller version of the same problem. onLogin, reset and resetDismissCount always build a new AppState, even when the prompt already holds the values they set. markPreviouslyLoggedIn delegates to onLogin, so a user who is already recorded as logged in can plausibly pass through it repeatedly. I add a small private extension, withPrompt, that returns the same AppState instance when the new prompt equals the current one and copies otherwise. With dismissCount already 0, resetDismissCount then hands back the state it received.

I keep those three checks inside the update block and do not read the state beforehand to decide whether to call update. Inside the block the comparison is made against the state being updated, so there is no gap in which a logout could slip in between the check and the save. Returning the same instance probably also lets the repository recognise an unchanged state cheaply, but how it treats an equal value still has to be checked. The correctness of the change does not depend on it, because the returned state is equal either way.

The comments need to follow the code. The header should say that shouldShowDrawer saves only when the recorded user type changes, and the remark that both branches record the current type is no longer accurate. The new comments explain why the else case became a condition and why the transition uses a single update.

A test should count calls to update. With a matching stored type and an Unregistered user there should be none, and with a differing type that is not a login transition there should be exactly one, storing the current key. A transition from Unregistered to Registered should produce one update that leaves dismissCount at 0 and lastUserType at the Registered key, and should return false. For onLogin, reset and resetDismissCount, applying the update block to a prompt that is already in the target state should return the same instance. Finally, an unmatched stored type should still be treated as Unknown and block the drawer, as it is now.

@@ -4,8 +4,9 @@
  * the loginDrawerPrompt section of AppState through AppStateRepository.update, tagged with
  * LoginDrawerManagerInfo. shouldShowDrawer waits for an activated state snapshot and combines it
  * with feature flags, the UpsxLib user type and the current eva code. It then runs ordered checks
- * and returns false at the first one that fails. onLogout stamps a session time, so the drawer can
- * appear only on a later launch.
+ * and returns false at the first one that fails. It saves state at most once per call, and only
+ * when the recorded user type changes, so repeated checks for the same user stay read-only.
+ * onLogout stamps a session time, so the drawer can appear only on a later launch.
  */
 package com.weather.corgikit.utils
 
@@ -78,8 +79,9 @@
         // Clearing logoutPendingDrawer and setting lastUserType to Registered blocks the drawer in
         // shouldShowDrawer until the next onLogout.
         appStateRepository.update(LoginDrawerManagerInfo) {
-            copy(
-                loginDrawerPrompt = loginDrawerPrompt.copy(
+            // A repeated login finds these values already set and keeps the current state.
+            withPrompt(
+                loginDrawerPrompt.copy(
                     previouslyLoggedIn = true,
                     lastUserType = CurrentUserType.Registered.key,
                     logoutPendingDrawer = false,
@@ -110,8 +112,8 @@
     override suspend fun reset(): Result<Unit> {
         appStateRepository.update(LoginDrawerManagerInfo) {
             // Replaces the whole prompt with its defaults, including the dismissal count,
-            // suppression and cooldown times.
-            copy(loginDrawerPrompt = AppState.LoginDrawerPrompt())
+            // suppression and cooldown times. A prompt already at its defaults is kept as it is.
+            withPrompt(AppState.LoginDrawerPrompt())
         }
         logger.d(TAG, LoggingMetaTags.loginDrawerManager) { "reset: datastore cleared" }
         return Result.success(Unit)
@@ -119,7 +121,8 @@
 
     override suspend fun resetDismissCount(): Result<Unit> {
         appStateRepository.update(LoginDrawerManagerInfo) {
-            copy(loginDrawerPrompt = loginDrawerPrompt.copy(dismissCount = 0))
+            // A count that is already 0 keeps the current state.
+            withPrompt(loginDrawerPrompt.copy(dismissCount = 0))
         }
         logger.d(TAG, LoggingMetaTags.loginDrawerManager) { "resetDismissCount: count reset" }
         return Result.success(Unit)
@@ -138,13 +141,14 @@
         }
         val currentUserType = upsxLib.userTypeFlow.firstOrNull() ?: CurrentUserType.Unregistered
         val logoutPendingDrawer = appState.loginDrawerPrompt.logoutPendingDrawer
-        // A stored value that valueOf cannot match becomes Unknown instead of throwing.
-        val lastUserType = runCatching {
-            CurrentUserType.valueOf(appState.loginDrawerPrompt.lastUserType)
-        }.getOrNull() ?: CurrentUserType.Unknown
-
-        // With no recorded launch date, the final comparison is made against 0.
-        val lastDateLaunched = appState.dateLastLaunched?.toEpochMilliseconds() ?: 0L
+        // A stored value that valueOf cannot match becomes Unknown instead of throwing. Parsed on
+        // first read, because a failed match costs an exception and the early returns below do not
+        // need the result. The value is local to this call, so no locking is required.
+        val lastUserType by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching {
+                CurrentUserType.valueOf(appState.loginDrawerPrompt.lastUserType)
+            }.getOrNull() ?: CurrentUserType.Unknown
+        }
 
         logger.d(TAG, LoggingMetaTags.loginDrawerManager) {
             "shouldShowDrawer(): currentUser=$currentUserType, lastUser=$lastUserType, logoutPending=$logoutPendingDrawer"
@@ -166,18 +170,28 @@
             return false
         }
 
-        // This moves from Unregistered to Registered ends the call with false. Both branches
-        // record the current type, so the next call sees it as the last type.
+        // A move from Unregistered to Registered ends the call with false. The dismiss count and
+        // the current type go into a single update, so the transition is saved once and no
+        // observer sees the count reset while the old type is still recorded.
         if (currentUserType == CurrentUserType.Registered &&
             lastUserType == CurrentUserType.Unregistered
         ) {
-            resetDismissCount()
             appStateRepository.update(LoginDrawerManagerInfo) {
-                copy(loginDrawerPrompt = loginDrawerPrompt.copy(lastUserType = currentUserType.key))
+                copy(
+                    loginDrawerPrompt = loginDrawerPrompt.copy(
+                        dismissCount = 0,
+                        lastUserType = currentUserType.key,
+                    ),
+                )
             }
             logger.d(TAG, LoggingMetaTags.loginDrawerManager) { "Login transition detected: dismiss count reset" }
             return false
-        } else {
+        }
+
+        // Records the current type, so the next call sees it as the last type. The stored key is
+        // compared directly, since it is exactly what would be written. When it already matches,
+        // which is the usual case, nothing is saved.
+        if (appState.loginDrawerPrompt.lastUserType != currentUserType.key) {
             appStateRepository.update(LoginDrawerManagerInfo) {
                 copy(loginDrawerPrompt = appState.loginDrawerPrompt.copy(lastUserType = currentUserType.key))
             }
@@ -217,6 +231,9 @@
             return false
         }
 
+        // With no recorded launch date, the comparison is made against 0.
+        val lastDateLaunched = appState.dateLastLaunched?.toEpochMilliseconds() ?: 0L
+
         // A logout stamped at 1000 ms with a launch at 2000 ms means the logout came before this
         // launch, so the drawer shows. A logout after the launch falls through to false.
         if (logoutSessionId < lastDateLaunched) {
@@ -227,6 +244,18 @@
         logger.d(TAG, LoggingMetaTags.loginDrawerManager) { "Same-session logout, drawer will not show" }
         return false
     }
+
+    /**
+     * Returns this same AppState instance when [prompt] equals the current one, so an event that
+     * changes nothing does not rebuild the whole state. Meant for use inside an update block, where
+     * the comparison is made against the state being updated.
+     */
+    private fun AppState.withPrompt(prompt: AppState.LoginDrawerPrompt): AppState =
+        if (prompt == loginDrawerPrompt) {
+            this
+        } else {
+            copy(loginDrawerPrompt = prompt)
+        }
 
     /**
      * Passed to every update so the repository can tell which caller made the change.
